When the policy decision comes out false, nothing tells us why: a missing user state, a missing profile, no vault timeout and an SSO requirement without reset-password enrolment all look identical from outside. Please make each decision explain itself in debug-level diagnostics, including the flags it was based on, without exposing account identity and without altering any result. Otherwise a wrongly skipped policy is very hard to trace.

The decision gives back a bare Boolean, and several unrelated situations collapse into the same false. A null `userState` returns `Boolean.FALSE`, a null `profile` returns `Boolean.FALSE`, and the final expression is false either because `hasVaultTimeout` is false or because `hasAccess && !isResetPasswordEnrolled` holds. None of these exits leaves a trace, so someone asking why a policy was not applied has to rebuild the inputs by hand.

I want one record per completed decision, naming the branch that settled it. The two early exits get a fixed message each, since the missing object is the whole explanation there. The computed result needs more: a short reason plus the three inputs. I log `resetPasswordEnrolled` and `requireSso` as the raw values, not the derived `hasAccess` and `isResetPasswordEnrolled`, because the derived booleans treat null and false alike, and a profile that never carried the setting is a different finding from one that carries false. The user state and profile objects themselves stay out of the messages, as they probably hold identifying account details; the flags are enough.

For the output I use `java.util.logging` at `FINE`. It ships with the platform, so no dependency comes in, and with the default INFO level these records stay silent until someone turns them on. That suits a function which probably runs whenever the user state changes. The reason and the concatenated message are built only behind `isLoggable`, so a disabled logger costs a level check on that path; the early exits pass constant strings and need no such guard. Returning a richer result with a reason inside would be the other route, but callers expect a Boolean, and this is a diagnostic need only.

Take a timeout flag of true, `requireSso` true and `resetPasswordEnrolled` null. Today that gives false and nothing else. Afterwards it still gives false, and with `FINE` enabled the record reads "Policy not enforced: requireSso without resetPasswordEnrolled (hasVaultTimeout=true, resetPasswordEnrolled=null, requireSso=true)". With the timeout true and both profile values null, the result is true before and after, and the reason becomes "vault timeout present". If the timeout is false, the reason is "no vault timeout" whatever the profile says; I check that first because it alone forces false. The SSO reason is therefore reached only when the timeout exists and `enforce` is still false, which leaves exactly the `hasAccess && !isResetPasswordEnrolled` case.

A test should attach a handler to the logger at `FINE` and pin one record for each of the five outcomes: missing state, missing profile, no timeout, SSO without enrolment, and enforced. It should also check that the returned Boolean is the same with the level enabled and disabled, and that a null flag shows up as null and not as false.

@@ -7,10 +7,16 @@
 
 import com.torvirio.mivera.data.auth.datasource.disk.model.AccountJson;
 import com.torvirio.mivera.data.auth.datasource.disk.model.UserStateJson;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShouldEnforcePolicyLambda extends SuspendLambdaBase implements TriFunction {
+    // Messages carry only the flags behind a decision, never the user state or profile itself.
+    private static final Logger LOGGER =
+            Logger.getLogger(ShouldEnforcePolicyLambda.class.getName());
+
     public UserStateJson userState;
     public boolean hasVaultTimeout;
 
@@ -28,11 +34,13 @@
 
         // A missing user state or a missing account profile both yield false.
         if (userState == null) {
+            LOGGER.fine("Policy not enforced: no user state");
             return Boolean.FALSE;
         }
 
         AccountJson.Profile profile = userState.getAccount().profile;
         if (profile == null) {
+            LOGGER.fine("Policy not enforced: no account profile");
             return Boolean.FALSE;
         }
 
@@ -50,6 +58,22 @@
         // null give true.
         boolean enforce = hasVaultTimeout && !(hasAccess && !isResetPasswordEnrolled);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (!hasVaultTimeout) {
+                reason = "no vault timeout";
+            } else if (enforce) {
+                reason = "vault timeout present";
+            } else {
+                reason = "requireSso without resetPasswordEnrolled";
+            }
+            // The raw profile values are logged so that null can be told apart from false.
+            LOGGER.fine("Policy " + (enforce ? "enforced" : "not enforced") + ": " + reason
+                    + " (hasVaultTimeout=" + hasVaultTimeout
+                    + ", resetPasswordEnrolled=" + resetPasswordEnrolled
+                    + ", requireSso=" + requireSso + ")");
+        }
+
         return enforce;
     }
 
